Failures from the SIP manager arrive as a SipManagerException with only a message and perhaps a cause. When a failure comes with a SIP status code, such as a rejected registration, callers cannot read the code back; they can only parse text. The exception should be able to carry that numeric status.

SipManagerException has three constructors: message only, cause only, and message with cause. None of them holds a number. The interface already deals in numeric SIP status codes: getLastRegistrationStatus returns one, and onRegistrationResult passes status and lastStatus. Yet when open, register, unregister or networkChanged throws, the status behind the failure is lost. AbstractSipManager catches SipManagerException, so a catch site probably exists that would want to branch on the code, for example to tell an authentication rejection from a timeout. With today's class its only choice is to compare message strings.

I want to add a status value to the exception, a constructor that takes a message and a status, and a getter. I am not adding a method to SipManagerListener or to ISipManager itself. Every implementation would have to supply it, and the program already implements these interfaces, so that would break them. The exception is a concrete static class, so growing it is compatible. The three existing constructors stay exactly as they are, so existing throw sites compile and behave the same.

For the default I use 0, meaning no status is known. That matches the convention stated on getLastRegistrationStatus, where 0 means no result has arrived yet. I leave the field non-final rather than routing the old constructors through a new one. Changing super(msg) into super(msg, null) would fix the cause as null and stop a later initCause, which is a visible change in behaviour. serialVersionUID stays fixed. Adding a field is a compatible serialization change, and older serialized instances read back with status 0, so its comment still holds.

Two examples. Today new SipManagerException("Registration failed") gives a getMessage of "Registration failed" and no way to get a number. After the change the same call also gives getStatus() equal to 0. new SipManagerException("Registration failed", 403) gives getStatus() equal to 403, and getMessage is still "Registration failed". A test should pin both cases. It should also check that the cause-taking constructors still report their cause and a status of 0.

@@ -101,6 +101,12 @@
 		 */
 		private static final long	serialVersionUID	= -5610572944414684207L;
 
+		/**
+		 * SIP status code this failure came with, 0 when none is known
+		 * (the same meaning as getLastRegistrationStatus()).
+		 */
+		private int status;
+
 		public SipManagerException(String msg)
 		{
 			super(msg);
@@ -116,5 +122,19 @@
 			super(msg, t);
 		}
 
+		public SipManagerException(String msg, int status)
+		{
+			super(msg);
+			this.status = status;
+		}
+
+		/**
+		 * @return the SIP status code this failure came with, or 0 if none is known
+		 */
+		public int getStatus()
+		{
+			return status;
+		}
+
 	}
 }
